The font preview screen only ever shows the lowercase alphabet. Someone choosing a font cannot see how its capitals, digits or punctuation look, and these are often where decorative fonts differ most or lack glyphs entirely. I would like to tap the preview to step through a few samples: lowercase, uppercase, digits and common symbols, and a full sentence. A short message should name each sample, a long press should return to the lowercase alphabet, and the chosen sample should survive a screen rotation. The screen should still open on the lowercase alphabet as it does today.

Today onCreate puts one fixed string into the preview, "a b c d e f g h i j k l m n o p q r s t u v w x y z ", and then applies the typeface loaded from the fonts folder. Nothing else ever changes that text. The only other place that writes it is onItemSelected, which writes the pangram only when the view is empty, and the view is never empty. So a user checking a font only ever sees the lowercase letters. For a font app that is a real gap. Capitals and digits are where decorative fonts vary most, and where a font file is most likely to fall back to a default glyph.

The class already has a lot of unused fields: ev, txtPerc, list, listfont, btnscreenbrightness. Those suggest an earlier plan to type custom text or pick sizes. Reviving them would mean finding views by ids I would have to assume exist in the layout, and I do not want to depend on layout resources this change cannot add. The preview TextView, found as R.id.tv, is certain to exist because onCreate already uses it. So I make the preview itself the control: a tap moves to the next sample and a long press goes back to the first. This needs no new views and no layout work.

I keep the samples in a static final String array. The first entry is exactly the current alphabet string, trailing space included, so the first screen looks the same as before. It also means the existing check that runs onItemSelected against the opening state still sees the same text. The next entries are the uppercase alphabet, a line of digits and punctuation, and the sentence "the quick brown fox jumps over the lazy dog", the same sentence onItemSelected already uses. A parallel array holds a short name for each sample, and a Toast shows that name when the user switches. Without it, a tap that turns letters into digits could look like a glitch. The Toast needs a new import of android.widget.Toast. The file already uses hard-coded English strings for its sample text, so plain literals here match its style.

One helper, showSample(int index, boolean announce), does the switching. It clamps any index outside the array to 0, stores the index in sampleIndex, sets the text and shows the Toast only if asked. The bounds check serves two cases. Going forward from the last sample gives SAMPLES.length, which becomes 0, so tapping wraps around. A restored value that is somehow out of range also falls back to the alphabet instead of throwing ArrayIndexOutOfBoundsException. I check the bounds rather than use a modulo so that a negative value cannot give a negative index.

For the tap I reuse the activity's existing View.OnClickListener. The class already implements it and switches on the view id for R.id.morebtn. Adding a case R.id.tv that calls showSample(sampleIndex + 1, true) keeps all click handling in one switch instead of adding a second anonymous listener. The long press needs View.OnLongClickListener, which the activity does not implement. Rather than change the class signature, I use a small anonymous listener, the same way the star button already does. It calls showSample(0, true) and returns true, so the long press is consumed and no click fires after it. Setting a click listener also makes the TextView clickable, so no extra attribute is needed.

Rotation is the other gap. The activity is recreated on rotation, so sampleIndex would reset and the user would lose their place. I add onSaveInstanceState to put sampleIndex into the bundle under a private key. In onCreate I read it back with getInt(STATE_SAMPLE, 0) when savedInstanceState is not null. On first launch the bundle is null, the field keeps its initial 0, and the alphabet appears as before. The restore passes announce as false, so a rotation does not pop a Toast the user did not ask for.

The order in onCreate matters. font is found by id just before the old setText line, so calling showSample there is safe. The typeface is set a few lines later, but that order is the same as today: text first, then size, colour and typeface. The listeners are registered right after the sample is shown, using the same font reference.

Two examples. A user opens a font and taps the text twice. Today nothing happens and the alphabet stays. With the change, the first tap shows "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z " with the message "Uppercase", and the second shows the digits and symbols line with "Numbers and symbols". Now suppose the user rotates the device while on the sentence, index 3. Today the text would be the lowercase alphabet after recreation anyway, since that is all it ever shows. With the change, the bundle holds 3, onCreate restores it, the sentence reappears and no Toast is shown.

Wrapping is an edge case worth checking. From index 3 a tap asks for index 4. That is not below SAMPLES.length, which is 4, so it becomes 0 and the alphabet comes back with "Lowercase". A long press from any sample goes straight to index 0, announced as well, so the user can tell the press registered even when already on the alphabet.

onItemSelected does not change in behaviour. It still writes the pangram only if the text is empty and still colours the selected child white. Its comment says the alphabet from onCreate is otherwise kept, which is no longer exact because the kept text is whatever sample is showing. I reword that comment. The header comment also says the screen shows the lowercase alphabet. I rewrite it to describe the samples, the tap, the long press and the rotation behaviour, and leave the ad, wake lock and button parts as they are.

Nothing else in the lifecycle needs to change. The wake lock acquire and release in onCreate, onRestart and onStop are unrelated. So are the interstitial handling in onBackPressed and onPause, and the rate and more buttons. The more button case in onClick stays exactly as it is, with the new case beside it. The font size and the white colour apply to whatever text is set, so every sample is drawn at the same 46 dp in white.

I considered adding swipe gestures, or using the spinners to pick samples. Spinners would need adapters and layout views I cannot rely on. A gesture detector adds more code than the feature needs and might fight the ScrollView that holds the text. Tap and long press are standard, discoverable with the Toast, and work inside a ScrollView without conflict.

A test should check a few things. A freshly created activity shows exactly the old alphabet string. A click on the preview changes it to the uppercase line. Clicking four times from the start returns to the alphabet. A long click from any sample returns to the alphabet. After recreation with a saved state holding index 2, the digits line is shown. An out-of-range saved value, such as 9, gives the alphabet instead of a crash. The existing call to onItemSelected on the opening screen should still leave the alphabet in place.

The visible changes for a caller are the new onSaveInstanceState override, the TextView being clickable and long-clickable, and the Toast on each switch. The intent extra "item", the layout, the ad behaviour and the public methods other code calls keep their names and behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows the lowercase alphabet drawn in one font file, named by the "item" extra and loaded from
- * the assets fonts folder. onCreate loads an interstitial and a banner ad from one shared request,
+ * Shows sample text drawn in one font file, named by the "item" extra and loaded from the assets
+ * fonts folder. The lowercase alphabet comes first; a tap on the text moves on to the uppercase
+ * alphabet, then digits and symbols, then a sentence, and wraps around, while a long press goes
+ * back to the lowercase alphabet. The chosen sample is kept across a rotation.
+ * onCreate loads an interstitial and a banner ad from one shared request,
  * takes a screen-bright wake lock and wires a rate button and a more button. A back press shows
  * the interstitial if it has loaded and then finishes. The spinner callbacks turn the selected
  * item's text white and put in a sample sentence when the text view is empty.
@@ -29,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,12 +62,31 @@
 	private InterstitialAd iad;
 	float BackLightValue=0;
 
+	// Preview samples, stepped through by tapping the text; the first is shown on open.
+	private static final String[] SAMPLES = {
+			"a b c d e f g h i j k l m n o p q r s t u v w x y z ",
+			"A B C D E F G H I J K L M N O P Q R S T U V W X Y Z ",
+			"0 1 2 3 4 5 6 7 8 9 ! ? . , : ; & @ # ( ) ",
+			"the quick brown fox jumps over the lazy dog" };
+	// Names shown in a short message when the sample changes, one per entry of SAMPLES.
+	private static final String[] SAMPLE_NAMES = { "Lowercase", "Uppercase",
+			"Numbers and symbols", "Sentence" };
+	private static final String STATE_SAMPLE = "sample";
+	private int sampleIndex = 0;
+
 	@Override
 	protected void onPause() {
 		if (iad != null) {
 			iad.setAdListener(null);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sample across a rotation.
+		outState.putInt(STATE_SAMPLE, sampleIndex);
 	}
 
 	@Override
@@ -111,8 +134,22 @@
 		r1 = (LinearLayout) findViewById(R.id.background);
 		font = (TextView) findViewById(R.id.tv);
 		scorl = (ScrollView) findViewById(R.id.scrollView1);
-		// This sample text is what the chosen typeface draws.
-		font.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z ");
+		// The sample shown is the one chosen before a rotation, or the lowercase alphabet on a
+		// first open; it is what the chosen typeface draws.
+		if (savedInstanceState != null) {
+			sampleIndex = savedInstanceState.getInt(STATE_SAMPLE, 0);
+		}
+		showSample(sampleIndex, false);
+		// A tap moves on to the next sample; a long press goes back to the first.
+		font.setOnClickListener(this);
+		font.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showSample(0, true);
+				return true;
+			}
+		});
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts" + "/"
 				+ fstyle);
 		// Drawn as 40 sp at font scale 1.15, whatever the device's scale: 46 dp.
@@ -141,7 +178,7 @@
 
 	public void onItemSelected(AdapterView<?> main, View view, int position,
 			long arg3) {
-		// This sentence is set only when the text is empty; the alphabet set in onCreate is
+		// This sentence is set only when the text is empty; whichever sample is showing is
 		// otherwise kept.
 		if (font.getText().toString().equals("")) {
 			font.setText("the quick brown fox jumps over the lazy dog");
@@ -169,9 +206,26 @@
 		super.onStop();
 	}
 
+	// Shows the sample at index, falling back to the first one when index is out of range, so
+	// stepping past the last sample wraps around. announce shows the sample's name briefly.
+	private void showSample(int index, boolean announce) {
+		if (index < 0 || index >= SAMPLES.length) {
+			index = 0;
+		}
+		sampleIndex = index;
+		font.setText(SAMPLES[index]);
+		if (announce) {
+			Toast.makeText(this, SAMPLE_NAMES[index], Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.tv:
+			// A tap on the preview text moves on to the next sample.
+			showSample(sampleIndex + 1, true);
+			break;
 		case R.id.morebtn:
 			// This opens a Play Store developer page in any app that can view the link.
 			try {
